Every reduction item in the list is always fully expanded, showing all thirteen fields in its nested list. Each row already has a collapse bar, but it is looked up and never wired, so tapping it does nothing. With several items the page becomes very long and hard to move through. Each row should be collapsible to its title and expandable again from that bar, and the bar's label should show which action it offers. A row's state must stay with that item when others are deleted. The hosting fragment should be able to query, set, collapse all and expand all.

Today getView inflates item_jntzzzk_show, sets the delete listener and the title "优惠减免项目" plus the 1-based number, then builds a fresh YhjmxmTwoAdapter with the row's map, its position and the thirteen titles and type codes. It sets that adapter on twoList. The ViewHolder also looks up collapseLayout from R.id.xiang_shang_shou_qi_ll, but nothing reads it afterwards. No listener is attached and its visibility is never touched. The bar is in the layout but does nothing, so every row always shows its whole nested list.

The cause is simple: the adapter keeps no per-row state beyond what is in items. Any collapse feature needs somewhere to remember which rows are collapsed. That memory has to live outside the views, because ListView recycles them, and a flag kept on a recycled view would jump to whatever row reuses it.

The obvious choice would be a set of positions. The delete path shows why that is wrong. The delete button hands items.get(position), position and 2 to statusHandler and then refreshes. The field comment says the caller's list is held, not copied, so the handler probably removes the map from that same list. Every row after the deleted one then moves up by one.

Take three items where the user collapses item 2 (position 1) and then deletes item 1 (position 0). A position-keyed set would still hold 1. Position 1 is now the old item 3, so the wrong row would show collapsed and the row the user actually collapsed would spring open. To avoid that I need to shift every stored position on each deletion. The adapter cannot do that reliably, because it does not know what the handler did. The handler might show a confirmation first, or decline to delete.

So I key the state by the identity of the row's map. The maps are exactly the objects in items and they travel with their rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics for contains, add, remove and addAll. Identity matters because two items with equal field values must still collapse independently. In the example above, the old item 2 now sits at position 0 and is still collapsed, and the old item 3 at position 1 stays expanded. Rows not in the set count as expanded. An item the fragment appends later therefore shows open by default, which matches today's behaviour.

The one cost of identity keys is that a deleted map would stay referenced by the set. After the handler call in the delete listener, and before notifyDataSetChanged, I prune the set. I walk it with an iterator and drop every map that no longer appears in items, compared with == rather than equals for the same reason as above. If the handler did not remove the item, the map is still present and keeps its state. If it did, the entry goes away. The lists here are a handful of items, so the nested loop costs nothing worth noting.

In getView I read the state once from collapsedItems for the map at position. A collapsed row sets twoList to GONE and does not build a YhjmxmTwoAdapter at all. An expanded row sets twoList to VISIBLE and builds the adapter exactly as it does now: same arguments, same titles and types. The VISIBLE call is needed because a recycled view may come from a collapsed row. The comment above the nested adapter no longer holds as written, since the adapter is now built only for expanded rows, so I reword it. A recycled, hidden view may keep an adapter from another row, but it is GONE and the next expanded bind replaces the adapter, so nothing stale is ever shown.

I wire the collapse bar's click to setCollapsed(position, !isCollapsed(position)). Reading the state at click time, instead of capturing the value computed during the bind, means a click always toggles the current state. The listener captures position the same way the delete listener already does, so both share the assumption that every change to items is followed by notifyDataSetChanged.

I make the state reachable from the fragment through isCollapsed, setCollapsed, collapseAll and expandAll. Each one that changes state calls notifyDataSetChanged itself, so callers do not have to remember. expandAll matters most: before the fragment checks the entered fields it probably wants every row open, so an error in a collapsed row is not hidden. isCollapsed and setCollapsed index into items the same way getView does, so a bad position fails the way items.get does. The constructor signature does not change, and the fragment still builds the adapter with mActivity, items and this. The existing call compiles unchanged and starts with every row expanded, exactly as now.

The bar's label should reflect the state. The only resource id this class has for the bar is the LinearLayout itself, and it is probably a short text such as the one its id suggests, maybe with an icon. I do not want to depend on an id I have not seen. Instead, the ViewHolder scans collapseLayout's direct children once when the holder is created and keeps the first TextView it finds. The bind then sets it to "展开" for a collapsed row and "收起" for an expanded one. If the bar has no TextView child, the field stays null and the label update does nothing. That null check is the honest case of a layout without a label, not a defensive habit.

I considered handling collapse inside YhjmxmTwoAdapter by having it report zero rows. That would still build the adapter and title lists for hidden rows, and it would spread row state across two classes. Hiding twoList here keeps the decision next to the bar that triggers it.

The file's header comment describes what each row shows and how deletion works. I extend it to say rows can collapse to their title and that collapsed rows skip the nested list. I also add the java.util imports for Collections, IdentityHashMap, Iterator and Set.

A test should cover four things. With three maps, collapse position 1, remove the map at position 0 from items, prune, then check that position 0 is collapsed and position 1 is not. Two maps with identical contents must collapse independently. expandAll must leave isCollapsed false for every position. After a deletion through the handler, the set must no longer hold the removed map. A rendering check should show that a collapsed row's twoList is GONE, that an expanded row's twoList has an adapter, and that the bar label flips between the two strings on each click.

@@ -1,9 +1,10 @@
 /*
  * Lists the reduction items being entered, one row per map in items, each titled with its 1-based
  * number. Each row has a nested list from YhjmxmTwoAdapter, which receives the row's map, its
- * position, thirteen field titles and a matching list of type codes. Deletion is not done here:
- * the row's delete button reports the item, its position and the code 2 to the FragmentStatuHd
- * handler, then refreshes the list.
+ * position, thirteen field titles and a matching list of type codes. Each row can be collapsed to
+ * its title through its collapse bar; collapsed rows hide and skip building the nested list.
+ * Deletion is not done here: the row's delete button reports the item, its position and the code 2
+ * to the FragmentStatuHd handler, then refreshes the list.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
@@ -20,8 +21,12 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YhjmxmAdapter extends BaseAdapter {
 	private Context context;
@@ -31,11 +36,54 @@
 	 */
 	private List<Map<String, Object>> items;
 	private FragmentStatuHd statusHandler;
+	/**
+	 * Rows the user has collapsed, keyed by the identity of their map rather than by position, so
+	 * that removing or inserting items in the caller's list does not move the state onto another
+	 * row. Rows not in the set are shown expanded.
+	 */
+	private Set<Map<String, Object>> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	public YhjmxmAdapter(Context context,List<Map<String, Object>> items,FragmentStatuHd fragmentStatuHd) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.statusHandler = fragmentStatuHd;
+	}
+
+	/**
+	 * Returns whether the row at position is collapsed to its title.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Collapses or expands the row at position and refreshes the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		Map<String, Object> item = items.get(position);
+		if(collapsed) {
+			collapsedItems.add(item);
+		}else {
+			collapsedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row currently in the list.
+	 */
+	public void collapseAll() {
+		collapsedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every row, for example before the fragment checks the entered fields.
+	 */
+	public void expandAll() {
+		collapsedItems.clear();
+		notifyDataSetChanged();
 	}
 	
  
@@ -73,6 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				statusHandler.handleStatus(items.get(position),position,2);
+				pruneCollapsed();
 				notifyDataSetChanged();
 			}
 		});
@@ -80,16 +129,62 @@
 		viewHolder.zsxxText.setText("优惠减免项目" + (position + 1));
 		
 
-		// A new nested adapter and new title/type lists are built on every bind, so nested rows
-		// always reflect the current map at this position.
-		YhjmxmTwoAdapter adapter1 = new YhjmxmTwoAdapter(context,items.get(position),position, getItemTitles(), getItemTypes(), statusHandler);
-		viewHolder.twoList.setAdapter(adapter1);
+		//设置收起/展开
+		boolean collapsed = collapsedItems.contains(items.get(position));
+		viewHolder.collapseLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(position, !isCollapsed(position));
+			}
+		});
+		updateCollapseLabel(viewHolder.collapseText, collapsed);
+
+		// Collapsed rows hide the nested list and skip building its adapter. Expanded rows get a new
+		// nested adapter and new title/type lists on every bind, so nested rows always reflect the
+		// current map at this position.
+		if(collapsed) {
+			viewHolder.twoList.setVisibility(View.GONE);
+		}else {
+			viewHolder.twoList.setVisibility(View.VISIBLE);
+			YhjmxmTwoAdapter adapter1 = new YhjmxmTwoAdapter(context,items.get(position),position, getItemTitles(), getItemTypes(), statusHandler);
+			viewHolder.twoList.setAdapter(adapter1);
+		}
 
 		return covenrtView;
 	}
 
 
 
+
+	/**
+	 * Drops collapse state for maps the handler has removed from items, so the set does not keep
+	 * deleted rows alive.
+	 */
+	private void pruneCollapsed() {
+		Iterator<Map<String, Object>> iterator = collapsedItems.iterator();
+		while(iterator.hasNext()) {
+			Map<String, Object> item = iterator.next();
+			boolean present = false;
+			for(Map<String, Object> current : items) {
+				if(current == item) {
+					present = true;
+					break;
+				}
+			}
+			if(!present) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows 展开 on a collapsed row's bar and 收起 on an expanded one, when the bar holds a label.
+	 */
+	private void updateCollapseLabel(TextView collapseText, boolean collapsed) {
+		if(collapseText != null) {
+			collapseText.setText(collapsed ? "展开" : "收起");
+		}
+	}
 
 	/**
 	 * Titles and getItemTypes are matched by index, thirteen each, so adding or removing a title
@@ -135,12 +230,20 @@
 		private LinearLayout deleteButton; 
 		private TextView zsxxText;
 		private LinearLayout collapseLayout;
+		private TextView collapseText;
 		private MyListview twoList;
 		public ViewHolder(View view) {
  			deleteButton = (LinearLayout) view.findViewById(R.id.delete);
 			zsxxText = (TextView) view.findViewById(R.id.tv_zsxx);
 			twoList = (MyListview) view.findViewById(R.id.item_jntzzzk_two);
 			collapseLayout = (LinearLayout) view.findViewById(R.id.xiang_shang_shou_qi_ll);
+			for(int i = 0; i < collapseLayout.getChildCount(); i++) {
+				View child = collapseLayout.getChildAt(i);
+				if(child instanceof TextView) {
+					collapseText = (TextView) child;
+					break;
+				}
+			}
 		}
 	}
 }
